Facebook page posts only reload when the shared news timer ticks. A screen that wants fresh posts has to wait for the next tick, for example right after the app returns to the foreground or when the user explicitly asks for an update. There is currently no way to make that happen sooner.

We want callers to be able to ask for an immediate reload, either for one page or for every page in use. The new posts should reach the existing subscribers through the same per-page stream as timer results. Timer behaviour itself stays as it is.

Right now each page's stream is built from `NewsManager.getInstance().getNewsTimerObservable()`. That stream moves to `Schedulers.io()` and flatMaps every `Long` tick into a Retrofit `getPageFeed(page)` call. A failed call is turned into an empty list by `onErrorReturn`. Each post is mapped into a `FacebookArticle`. The result is shared through `replay(1).refCount()` and observed on the main thread. The only thing that starts a download is a tick from that timer. Nothing in the class lets a caller say "download this page now", so even a fresh subscriber only gets whatever `replay(1)` last cached, or waits for the next tick.

The natural place to add a second trigger is the head of the chain. Everything downstream of the tick is already what I want: the io scheduler, the error fallback, the post mapping, the shared replay and the main-thread delivery. If a manual request enters the same chain as an extra `Long` value, a refresh result is handled exactly like a timer result. Subscribers cannot tell the difference, and `replay(1)` caches it like any other result. So I keep one refresh trigger per page and merge it into the timer with `mergeWith` before `observeOn(Schedulers.io())`. Because the merge sits before the scheduler switch, the download still runs on io even if `refresh` is called from the main thread.

For the trigger I use a `PublishSubject<Long>` made thread-safe with `toSerialized()`, stored as a `Subject<Long, Long>`. A plain `PublishSubject` must not receive `onNext` from several threads at once, and callers may well request refreshes from different threads. A `BehaviorSubject` would be wrong here. It would replay the last refresh request to every new subscription, and after a `refCount` reconnect that would cause a spurious extra download.

I considered another approach the code itself suggests. I could let callers build a one-off download and push its result somewhere. But then the mapping logic would be duplicated, and the result would not go through the shared `replay(1)`. Later subscribers would still see the older list. Going through the existing stream avoids both problems.

The triggers live in their own `refreshMap`, keyed by page id like `observableMap`. `getObservable` fetches or creates the page's trigger when it first builds the stream. `refresh(page)` fetches or creates the same trigger and emits into it. This means a `refresh` made before anyone asked for the stream creates the trigger, and the stream built later merges that same instance. Nothing is orphaned. Access to `refreshMap` is synchronized on the map itself, because `refresh` and `refreshAll` may be called off the main thread.

`refreshAll()` copies the map's values under the lock and then emits outside it. That way a subscriber reacting synchronously cannot run while the lock is held. It covers every page that was requested or refreshed so far, which includes every page that can have a live stream.

I also need to tell a manual request apart from a timer tick in the log line. The download function currently logs "tick:" + aLong. I define a `MANUAL_REFRESH_TICK` of -1L and emit that. The timer is probably an interval-style counter starting at 0, so -1 cannot collide with a real tick. Even if it did, the only effect would be a different log message, because the value is not used for anything else. When `aLong == MANUAL_REFRESH_TICK`, the log says the download is for a refresh request. Otherwise it keeps the existing tick text unchanged.

One edge case is a refresh issued while nobody is subscribed to the page. `refCount()` has no connection upstream then, so the subject has no observer and the `onNext` is simply dropped. I consider that correct: there is nobody to deliver to. The next subscriber starts the chain again and gets a result on the next tick or the next refresh. I document this on `refresh` so nobody expects queued requests.

Another edge case is a refresh that lands while a timer-driven download for the same page is still in flight. `flatMap` runs both downloads concurrently and emits each result as it arrives, so the older one might be delivered last. The same can already happen between two timer ticks if a download is slow, so I keep `flatMap`. Switching to `switchMap` would change how timer ticks behave today, which is not part of this request.

A failing refresh behaves like a failing tick. `onErrorReturn` turns it into an empty list, which is delivered as zero articles, and the stream stays alive for later ticks.

Several comments have to change along with the code. The class header says each tick triggers a download; it now has to mention refresh requests as well. The `initialize` comment says a new instance drops the previous one's cached streams. It should also say that refresh triggers are dropped, and that a `refresh` made on the new instance does not reach subscribers of streams from the old one. The new field gets its own comment in the same style as `observableMap`, noting that entries are never removed. `getInstance` still returns null before `initialize`, so calling `refresh` that early fails the same way `getObservable` does now.

Here is an example with a subscriber on "harbourside", as the refresh test sets up. Today, after the first tick at 0, the subscriber receives the mapped list and the log shows "downloading new posts for harbourside tick:0". Nothing else arrives until the timer emits 1. With the new code, calling `refresh("harbourside")` between those ticks immediately logs "downloading new posts for harbourside on refresh request". A freshly mapped list then arrives on the main thread, and `replay(1)` now holds that list. The later tick 1 still downloads and logs as before. Calling `refresh("other")` for a page nobody subscribes to creates a trigger and does nothing else.

No existing caller changes. `NewsManager` still gets the same per-page stream from `getObservable`. `PlayerApplication` still calls `initialize`. The test's `subscribe` call receives timer results exactly as before, because without refresh calls the merged trigger never emits.

A test should pin down three things. First, a refresh on a subscribed page delivers a new list without waiting for the timer. Second, a refresh on an unsubscribed page does not trigger a download. Third, `refreshAll` reaches each page whose stream has a subscriber.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared news timer into a per-page stream of Facebook posts converted to Article
- * objects. Each tick triggers a download of the page feed through the Retrofit service on the io
- * scheduler. Each received post is mapped into a FacebookArticle, and the resulting list is
+ * objects. Each tick, and each refresh requested for the page, triggers a download of the page
+ * feed through the Retrofit service on the io scheduler. A refresh only reaches pages whose
+ * stream currently has a subscriber. Each received post is mapped into a FacebookArticle, and the
+ * resulting list is
  * delivered on the Android main thread. Streams are cached by page, so callers asking for the same
  * page share one download chain. getInstance returns null until initialize has run.
  */
@@ -28,9 +30,16 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class FacebookManager {
     private final static String TAG = FacebookManager.class.getSimpleName();
+    /**
+     * Value passed down the stream in place of a timer tick when a download is requested through
+     * refresh rather than by the news timer.
+     */
+    private final static long MANUAL_REFRESH_TICK = -1L;
     private static FacebookManager instance = null;
     private ANRetrofit<FacebookService> anRetrofit;
     /**
@@ -38,6 +47,11 @@
      * per instance.
      */
     private HashMap<String, Observable<List<Article>>> observableMap = new HashMap<>();
+    /**
+     * Holds the refresh trigger of each page id; a trigger is created by the first refresh or
+     * stream request for that page and is never removed.
+     */
+    private final HashMap<String, Subject<Long, Long>> refreshMap = new HashMap<>();
 
     private FacebookManager(Context context) {
         anRetrofit = new ANRetrofit.Builder<FacebookService>()
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Each call replaces the instance, which drops the cached streams of the previous one; the
+     * Each call replaces the instance, which drops the cached streams and refresh triggers of the
+     * previous one, so a refresh on the new instance does not reach streams of the old one; the
      * base URL comes from the an_player_api string resource.
      */
     public static void initialize(Context context) {
@@ -64,11 +79,16 @@
         // cached one.
         if (observableMap.get(page) == null) {
             observableMap.put(page, NewsManager.getInstance().getNewsTimerObservable()
+                    .mergeWith(getRefreshSubject(page))
                     .observeOn(Schedulers.io())
                     .flatMap(new Func1<Long, Observable<List<SocialPost>>>() {
                         @Override
                         public Observable<List<SocialPost>> call(Long aLong) {
-                            Log.d(TAG, "downloading new posts for " + page + " tick:" + aLong);
+                            if (aLong == MANUAL_REFRESH_TICK) {
+                                Log.d(TAG, "downloading new posts for " + page + " on refresh request");
+                            } else {
+                                Log.d(TAG, "downloading new posts for " + page + " tick:" + aLong);
+                            }
                             return anRetrofit.getService().getPageFeed(page)
                                     .onErrorReturn(new Func1<Throwable, List<SocialPost>>() {
                                         @Override
@@ -139,6 +159,39 @@
     }
 
     /**
+     * Requests an immediate download of the page feed without waiting for the next timer tick.
+     * The result is delivered to the current subscribers of the page's stream like any tick
+     * result. A request made while nobody is subscribed to the page is dropped.
+     */
+    public void refresh(String page) {
+        getRefreshSubject(page).onNext(MANUAL_REFRESH_TICK);
+    }
+
+    /**
+     * Requests an immediate download for every page that has been requested or refreshed so far.
+     */
+    public void refreshAll() {
+        List<Subject<Long, Long>> subjects;
+        synchronized (refreshMap) {
+            subjects = new ArrayList<>(refreshMap.values());
+        }
+        for (Subject<Long, Long> subject : subjects) {
+            subject.onNext(MANUAL_REFRESH_TICK);
+        }
+    }
+
+    private Subject<Long, Long> getRefreshSubject(String page) {
+        synchronized (refreshMap) {
+            Subject<Long, Long> subject = refreshMap.get(page);
+            if (subject == null) {
+                subject = PublishSubject.<Long>create().toSerialized();
+                refreshMap.put(page, subject);
+            }
+            return subject;
+        }
+    }
+
+    /**
      * Errors that reach this subscriber are only printed.
      */
     public Subscription subscribe(String page, Action1<List<Article>> articleListAction) {
